The adapter tests only check which callbacks arrive and what gets logged. They never check how many ads an adapter actually asked the server for. A closed banner or a finished splash could still pull an ad it never reports, and no test would notice. The splash has no run without a click and no run without a listener, even though the banner's no-listener case is covered. I want the tests to count the ads each adapter takes, and to cover those splash cases, so that silent extra requests and null-listener crashes are caught.

Every test here drives the adapters against AdServer. The server hands out ads only while the count given to handOverAds lasts, and it posts each answer to the paused main looper. The checks come in two kinds. One is the ordered list of callbacks collected in Events, and the other is the per-tag log lines gathered by logs(). Both only see what an adapter chose to report. If an adapter requests an ad and then drops the answer, neither list changes.

That gap matters most for the banner. Its loop reloads while the banner is shown, and the existing loop test closes the banner and then idles sixty seconds, "past the loop's interval: the closed banner loads no more". The only evidence for "loads no more" is that no extra "loaded" appears. That test handed over exactly two ads, and both are used before the close. So a closed banner that kept requesting would just get nothing from the server and might well report nothing, and the test would pass either way. The claim in the comment is not pinned down.

The server already tracks the answer. Its static sAds is what dropAdsLeftOver resets after each test through ReflectionHelpers.setStaticField. Reading it back is the natural way to ask how many ads an adapter took. I add a small helper, adsLeft(), that reads the field with ReflectionHelpers.getStaticField, the same way the reset writes it. The field is set with a plain 0, so it is probably an int. Unboxing the returned Integer into an int return value fits that. I considered counting requests some other way, for example by wrapping the server, but the server is outside this file. The reflective read matches what the file already does and needs no new import.

With that helper, a new banner test can hand over three ads, load, and run the answer with idle(0). It then closes the banner with child 1 before the loop's thirty seconds are up and idles sixty seconds. Expected events are "loaded", "open", "close", and the logs hold a single "track AD_IMP". The new check is that adsLeft() is 2. Today the same scenario has no way to tell a quiet closed banner from one that reloaded twice behind the listener's back. In the second case the remaining two ads would be gone and adsLeft() would read 0. With the check it must read 2.

For the interstitial I add a similar count-based test. I hand over two ads and load once. Before the looper runs, the event list must be empty, since the answer is only posted. After idle(0) it must be exactly "loaded", and adsLeft() must be 1. This pins down that one loadAd takes one ad. It also pins that receipt, which shows the dialog at once per the existing test, does not fire a second request. Asserting emptiness with assertTrue(mEvents.isEmpty()) avoids comparing against an untyped empty asList().

The splash has two uncovered paths. The existing splash test always clicks, so it never shows that a run without a click logs no "track AD_CLICK" and reports no "click". A new test hands over two ads, loads, and runs idle(0) then idle(3) without touching the container. The event list should read "loaded", "open", "countdown 3", "countdown 2", "countdown 1", "close". The logs should hold only "track AD_IMP". The spare ad should still be there, with adsLeft() at 1, so a finished splash does not go back for another. The timings are the same as in the existing splash test: idle(0) for the receipt and the first tick, then idle(3) for the remaining ticks and the close.

The second splash gap is the null listener. The banner already has bannerWithoutAListenerFailsQuietlyAfterTheOneRetry, but a splash built with null has never been exercised. For the splash it matters more, because a null listener meets open, countdown and close along the way, not only the failure. The new test hands over one ad and builds GSplashAd with null. It loads, clicks the view in the container, idles through the countdown, and then goes through failAfterOneRetry. The expected logs are "track AD_IMP", "track AD_CLICK", "adError=no ad to show", the same as the listener case. The adapter is probably already guarding its listener calls the way the banner does. If it is not, this test is where that shows up.

failAfterOneRetry still fits all of these unchanged. It records the event count, runs exactly one task for the first no-ad answer, and checks that the count has not moved. Then it idles to run the retry's answer. With a null listener the count is 0 throughout, which the helper handles as is.

Leftover ads are the edge case the new tests create deliberately. The banner test leaves two and the splash test leaves one. dropAdsLeftOver already zeroes sAds after every test, so these spares cannot feed the next test. Its comment about unused ads carrying over stays accurate and now has real cases behind it. The retry count is untouched by the new tests, even in the splash no-listener case. That case goes through the splash's retry, not the banner's static one.

One thing to watch is where adsLeft() is read relative to the looper. The server might take the ad from its count when the request is made or when the answer is posted. Reading only after the looper has run avoids depending on which. In every new test that reads adsLeft(), it is checked after the final idle.

The class comment at the top describes the test tools: Events, logs(), and the reset. It gains a sentence on adsLeft() and what it tells apart, so it does not go stale. Nothing existing is loosened. The banner loop test, the banner no-listener test, the interstitial test and the splash test keep every assertion they have. The new cases only add checks, and no production class or name changes.

A test pins each new fact once. A closed banner takes no further ad. One interstitial load takes exactly one ad and reports nothing before its answer runs. A splash without a click reports no click and takes no second ad. A splash without a listener goes through load, exposure, click, countdown and failure with only log lines as its trace.

@@ -2,7 +2,9 @@
  * Tests the banner, interstitial and splash adapters against AdServer, which gives an ad only
  * while the count handed over with handOverAds lasts. Every answer is posted to the paused main
  * looper, so each test advances that looper by hand to let the adapters react. Events records the
- * listener callbacks in order, and logs() collects what each adapter wrote under its tag. The
+ * listener callbacks in order, and logs() collects what each adapter wrote under its tag.
+ * adsLeft() reads how many handed-over ads the server still holds, so a test can tell an adapter
+ * that asked for no further ad from one whose extra request simply went unreported. The
  * static ad count and the banner's retry count are reset after every test.
  */
 package com.zenlara.sdk.platform.gad.ui;
@@ -96,6 +98,23 @@
     }
 
     @Test
+    public void bannerClosedBeforeTheLoopTakesNoFurtherAd() {
+        // Three ads, so a closed banner that kept reloading would find ads to take, and the count
+        // left shows it even if the adapter reported nothing.
+        AdServer.handOverAds(3);
+        GBannerAd ad = new GBannerAd(mActivity, mContainer, mEvents);
+        ad.loadAd();
+        idle(0);
+        ViewGroup banner = (ViewGroup) mContainer.getChildAt(0);
+        // Closed before the loop's thirty seconds are up.
+        banner.getChildAt(1).performClick();
+        idle(60);
+        assertEquals(asList("loaded", "open", "close"), mEvents);
+        assertEquals(asList("track AD_IMP"), logs("GBannerAd"));
+        assertEquals(2, adsLeft());
+    }
+
+    @Test
     public void interstitialIsShownWhenReceived() {
         AdServer.handOverAds(1);
         new GInterstitialAd(mActivity, mEvents).loadAd();
@@ -109,6 +128,18 @@
     }
 
     @Test
+    public void interstitialTakesOneAdPerLoad() {
+        AdServer.handOverAds(2);
+        new GInterstitialAd(mActivity, mEvents).loadAd();
+        // The answer is only posted, so nothing is reported before the looper runs it.
+        assertTrue(mEvents.isEmpty());
+        idle(0);
+        assertEquals(asList("loaded"), mEvents);
+        // Showing the received ad must not request a second one.
+        assertEquals(1, adsLeft());
+    }
+
+    @Test
     public void splashCountsDownInSecondsAndFailsAfterTheOneRetry() {
         AdServer.handOverAds(1);
         GSplashAd ad = new GSplashAd(mActivity, mContainer, mEvents);
@@ -123,6 +154,34 @@
         failAfterOneRetry(ad::loadAd);
         assertEquals(asList("loaded", "open", "countdown 3", "click", "countdown 2", "countdown 1", "close",
                 "fail 501 no ad to show"), mEvents);
+        assertEquals(asList("track AD_IMP", "track AD_CLICK", "adError=no ad to show"), logs("GSplashAd"));
+    }
+
+    @Test
+    public void splashWithoutAClickCountsDownAndTakesNoSecondAd() {
+        // Two ads, so a splash that went back for another after closing would find one.
+        AdServer.handOverAds(2);
+        GSplashAd ad = new GSplashAd(mActivity, mContainer, mEvents);
+        ad.loadAd();
+        idle(0);
+        idle(3);
+        assertEquals(asList("loaded", "open", "countdown 3", "countdown 2", "countdown 1", "close"), mEvents);
+        // No click, so no click log.
+        assertEquals(asList("track AD_IMP"), logs("GSplashAd"));
+        assertEquals(1, adsLeft());
+    }
+
+    @Test
+    public void splashWithoutAListenerRunsAndFailsQuietly() {
+        // With no listener, open, countdown, click, close and the failure must all pass without
+        // throwing; the log lines are the only trace.
+        AdServer.handOverAds(1);
+        GSplashAd ad = new GSplashAd(mActivity, mContainer, null);
+        ad.loadAd();
+        idle(0);
+        mContainer.getChildAt(0).performClick();
+        idle(3);
+        failAfterOneRetry(ad::loadAd);
         assertEquals(asList("track AD_IMP", "track AD_CLICK", "adError=no ad to show"), logs("GSplashAd"));
     }
 
@@ -155,6 +214,11 @@
         return messages;
     }
 
+    private static int adsLeft() {
+        // sAds is private to AdServer, so it is read the same way dropAdsLeftOver resets it.
+        return ReflectionHelpers.<Integer>getStaticField(AdServer.class, "sAds");
+    }
+
     /**
      * Each callback adds one string, so a single equals check against asList compares both which
      * events came and their order.
